The measuring loop in the no-stretch flow layout spreads one wrapping rule over three nested branches. Each branch adds the child to the line, advances the used width and closes the line in its own slightly different way. That makes the wrapping hard to follow and easy to break. The line-layout loop also computes a vertical offset that it never uses. I want both loops reduced to their plain logic, with the same lines produced and the same child positions.

Right now onMeasure adds the child's measured width to usedWidth and then branches three ways. If usedWidth reaches paddingWidth and the line already has children, it calls newLine, adds the child and adds the width plus spacing again. If usedWidth reaches paddingWidth on an empty line, it adds the child and closes the line at once. Otherwise it adds the child and the spacing, and closes the line only when usedWidth is strictly greater than paddingWidth. Every branch repeats addView and the newLine/break pattern, and they use different comparisons. It is hard to see that together they say something simple: a child that overflows a non-empty line moves to a new line, and a line is closed once it is full.

My plan is one guarded step followed by one common tail. When usedWidth reaches paddingWidth and the line holds children, close the line (or stop if newLine refuses) and count the child's width again on the fresh line. After that, every child is added, the spacing is added, and the line is closed if usedWidth is at least paddingWidth. The same >= test is used in both places. I could keep the strict > test in the tail to mirror the old third branch, but then the empty-line oversized case would need its own branch again. It is also unnecessary. Once usedWidth is at least paddingWidth after a child, the next visible child always overflows and closes that line anyway. If no child follows, the final block stores the partly filled line. So closing early or late stores the same lineList in both cases, including when maxLineCount stops the loop.

Two examples with 300 px inside the padding and 10 px spacing. For three 100 px children, the old and new code both reach 220 after two children. The third pushes usedWidth to 320, which closes the line, and the third child starts a new one at 110. The existing comment stays true. For a 290 px child followed by a 50 px child, the old code leaves the first line open at 300. The 50 px child then overflows it, closes it and starts a new line at 60. The new code closes the first line at 300 right away, and the 50 px child starts a new line at 60. The resulting lines are identical.

One observable difference remains. When maxLineCount is reached by such an early close, the loop breaks one child sooner. A child that would never be placed in any line may then go unmeasured. No line contents or heights change. A test should pin down the line split at exact-fit widths, a lone child wider than the line, and truncation at maxLineCount.

The second spot is NoWeightLine.layoutChild. There, controlHeight and offsetY are computed for each child and never read. Children are bottom-aligned through lineHeight directly, so these two locals go away and the placement stays exactly as it is.

@@ -62,33 +62,22 @@
 			// Example with 300 px inside the padding, 10 px spacing and three 100 px children:
 			// after the first two, usedWidth is 220. The third brings it to 320, so the line is
 			// closed and the third child starts a new line with usedWidth 110.
-			if (usedWidth >= paddingWidth) {
-				if (line.getChildViewCount() != 0) {
-					if (newLine()) {
-						line.addView(childView);
-						usedWidth += childView.getMeasuredWidth() + horizontalSpacing;
-					} else {
-						break;
-					}
-				} else {
-					// A single child wider than the whole line still gets a line of its own, which
-					// is closed at once.
-					line.addView(childView);
-					if (newLine()) {
-						continue;
-					} else {
-						break;
-					}
+			// A child that overflows a line already holding children closes that line and is
+			// counted again on the next one.
+			if (usedWidth >= paddingWidth && line.getChildViewCount() != 0) {
+				if (!newLine()) {
+					break;
 				}
-			} else {
-				line.addView(childView);
-				usedWidth += horizontalSpacing;
+				usedWidth += childView.getMeasuredWidth();
+			}
 
-				if (usedWidth > paddingWidth) {
-					if (!newLine()) {
-						break;
-					}
-				}
+			line.addView(childView);
+			usedWidth += horizontalSpacing;
+
+			// A line is closed as soon as it is full. A single child wider than the whole line
+			// therefore gets a line of its own, which is closed at once.
+			if (usedWidth >= paddingWidth && !newLine()) {
+				break;
 			}
 		}
 
@@ -146,8 +135,6 @@
 						View childView = viewList.get(i);
 
 						int newChildViewWidth = childView.getMeasuredWidth();
-						int controlHeight = lineHeight - childView.getMeasuredHeight();
-						int offsetY = (controlHeight) / 2;
 						childView.getLayoutParams().width = newChildViewWidth;
 						childView.measure(MeasureSpec.makeMeasureSpec(newChildViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 						childView.layout(l, t + lineHeight - childView.getMeasuredHeight(), l + newChildViewWidth, t + lineHeight);
